A refresh of the transaction token gives up on the first failed API call. A dropped connection or a brief server error is therefore reported as a failed refresh, although the same call would often succeed a moment later.

Repeat the refresh call a few times when the failure is a network I/O error or an HTTP 5xx response, with a growing wait between attempts. All other failures, including HTTP 4xx, must still be reported after a single call. The number of repeats and the first wait should be adjustable per instance, and existing construction must keep working.

The routine looks as if it already retries, but it does not do so for a failed API call. The call to `refreshToken()` sits in an inner `try` whose `catch` takes every `Throwable` and turns it into `ApiResponse.Error(resolveError(e))`. That is an ordinary value, so the `when` returns `Result.failure(response.requestException)`, and the outer `catch` with its `retry` counter never sees the exception.

The outer counter therefore covers only what escapes the mapping, such as an exception thrown while the credentials are being saved. The failures that most deserve a second attempt, a lost connection or a server that is briefly overloaded, get exactly one. That hurts for a token refresh in particular, because whatever needs the new token probably cannot continue without it.

I could remove the inner `catch` and let the outer one do the retrying. That would change more than I want. Callers now receive the exception produced by `resolveError`, while the outer `catch` returns the raw throwable. The outer loop also runs up to 11 times without any pause, which suits neither a dropped connection nor a struggling server. I prefer to repeat the call inside the inner `try`, so that the last failure still passes through `resolveError` exactly as it does today.

The repeat belongs in a small generic helper that takes the call as a suspending lambda. Being generic, it does not need to name the response type. It runs the lambda, rethrows anything that is not transient, and otherwise waits and tries again. After the last wait it makes one final call with no `catch` around it, so that call's exception propagates naturally. `getApiService()` stays inside the lambda, so each attempt asks `serverSwitcher` for the service again and does not hold on to the first one.

I count two kinds of failure as transient: `IOException`, and `HttpException` with a code from 500 to 599. A 4xx response is the server's answer to this particular request, and the outer `catch` already treats 400 to 499 as final, so I keep the same line here. Parsing errors that surface as runtime exceptions also fail after one call, because repeating them would most likely give the same result.

For the defaults I choose three repeats and a first wait of 500 ms, doubled each time. Suppose the server answers 503, 503 and then a valid body. Today the first 503 ends the refresh with a `Result.failure`. With the change, the routine waits 500 ms, calls again, waits 1000 ms, and the third call succeeds, so the credentials are saved and the result is a success. If every call throws an `IOException`, there are four calls with 3500 ms of waiting in total, and the result is still a failure built from the last exception. A 401 gives one call and one failure, both before and after.

The cost is that a failure takes longer to reach the caller. Those 3500 ms come on top of the duration of the calls themselves, and a call that times out can be slow. The mutex is held for the whole refresh, so another invocation on the same instance waits too. This is why both numbers become constructor parameters with defaults after `tid`: existing construction still compiles, and passing 0 for the repeats restores the single call. I state the lock behaviour in the class documentation, since it matters when choosing the values.

An `IOException` does not prove that the server never handled the request. If the response was lost after the server had issued new tokens, the repeated call may be rejected, and the caller would then get that rejection instead of the original I/O error. The refresh fails in both cases, so I accept this. Whether the backend invalidates old tokens that way still has to be checked. Cancellation needs no special case: a `CancellationException` is not transient, so the helper rethrows it, and a cancelled `delay` ends the loop in the same way.

The two retry mechanisms remain separate. When saving fails, the outer `catch` still reruns the whole routine, and each rerun starts with its own repeats for the API call. Several comments have to follow the new behaviour. The one above the inner `try` says that throwables are not retried, which becomes false for transient ones, and the one about 11 attempts should say that it counts runs of the routine. The file header should mention the repeats as well.

Tests should pin down the number of API calls for each kind of failure: three for 503, 503, success; four for a permanent `IOException`; one for a 401; and one for an `IOException` when the repeats are set to 0. The final failure should still be the exception from `resolveError`. Since the call runs on `Dispatchers.IO`, a virtual test clock probably does not skip the waits, so tests should pass a first wait of 0.

@@ -2,8 +2,9 @@
  * Refreshes the transaction token for one terminal id and stores the returned credentials in
  * shared preferences. Invoking the use case runs on the IO dispatcher behind a mutex, logs whether
  * tokens are present when logging is on, then hands off to a recursive refresh routine. That
- * routine calls the API from the server switcher, wraps the outcome in ApiResponse, maps it to a
- * Result, and retries on exceptions that escape this mapping.
+ * routine calls the API from the server switcher, repeating the call after transient failures with
+ * a growing wait, wraps the outcome in ApiResponse, maps it to a Result, and retries on exceptions
+ * that escape this mapping.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -15,16 +16,28 @@
 import io.weldaria.terminalsdk.data.remote.resolveError
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * The lock of an instance stays held while a refresh waits to repeat its API call, so large values
+ * for the two retry parameters also delay other callers of the same instance.
+ *
+ * @param transientRetries how often the API call is repeated after a transient failure; 0 makes a
+ * single call.
+ * @param firstRetryDelayMillis wait before the first repeat; it doubles before each further one.
+ */
 internal class RefreshTransactionTokenUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
     private val sharedPreferences: TerminalSharedPreferences,
-    private val tid: String
+    private val tid: String,
+    private val transientRetries: Int = 3,
+    private val firstRetryDelayMillis: Long = 500L
 ) {
 
     /**
@@ -59,11 +72,12 @@
         }
         return try {
 
-            // Any throwable from the call becomes ApiResponse.Error through resolveError, so it is
-            // returned as Result.failure rather than retried.
+            // Transient failures are repeated first. Any throwable that remains becomes
+            // ApiResponse.Error through resolveError, so it is returned as Result.failure and does
+            // not use up the retry count of this routine.
             val response = try {
                 ApiResponse.Success(withContext(Dispatchers.IO) {
-                    serverSwitcher.getApiService().refreshToken()
+                    retryTransientFailures { serverSwitcher.getApiService().refreshToken() }
                 })
             } catch (e: Throwable) {
                 ApiResponse.Error(resolveError(e))
@@ -90,9 +104,39 @@
             if (e is HttpException && e.code() >= 400 && e.code() < 500) {
                 return Result.failure(e)
             }
-            // Each retry lowers the count, so the default of 10 allows at most 11 attempts before
-            // the last throwable is returned.
+            // Each retry lowers the count, so the default of 10 allows at most 11 runs of this
+            // routine before the last throwable is returned. Every run repeats transient API
+            // failures on its own.
             if (retry > 0) return refreshTransactionToken(retry - 1) else Result.failure(e)
         }
     }
+
+    /**
+     * Runs [call] and repeats it up to [transientRetries] times while it fails transiently. Any
+     * other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryTransientFailures(call: suspend () -> T): T {
+        var waitMillis = firstRetryDelayMillis
+        repeat(transientRetries) {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                if (!isTransientFailure(e)) throw e
+            }
+            if (LoggerEnabler.enableLogs) {
+                Timber.d("Transient failure, repeating token refresh in $waitMillis ms")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return call()
+    }
+
+    /**
+     * Network I/O errors and HTTP codes 500 to 599 may pass by themselves; anything else would
+     * most likely fail again.
+     */
+    private fun isTransientFailure(e: Throwable): Boolean {
+        return e is IOException || (e is HttpException && e.code() in 500..599)
+    }
 }
